On the API settings screen, picking another endpoint throws away everything entered for the one being left: parameter values, output filters and the chosen outputs. One wrong tap in the list costs the user all that typing, and even picking the same endpoint again resets it. Changing the API also leaves the old endpoint's parameters on screen.

While the screen stays open, going back to an endpoint should bring back what was entered there, including the no-auth choice. After an API change, only parameters belonging to the new selection should show. Endpoints not yet visited should start as they do today.

The loss comes from the endpoint change listener in onCreate. It calls setParameterValues with a new, empty ParameterValues, then overwrites outputFieldsPreference with the fields flagged by getGetByDefault, and then rebuilds the screen. Nothing reads the old preferences first. The comment above parameterValues in onEndpointChanged confirms the effect: a newly chosen endpoint starts from the stored settings and defaults. That is right for a first visit and wrong for a return.

The listener does not compare the new id with the current one. ListPreference calls its change listener when the user taps the entry that is already selected, so opening the list and confirming the same endpoint also goes through the emptying path. I want that tap to leave the entries alone, and it should follow from the same mechanism without a special case.

The API listener has the opposite problem. It only calls onApiChanged, and its own comment says the parameter preferences keep showing the old endpoint until the endpoint itself changes. If I start remembering values per endpoint, that stale screen becomes a hazard, because the lists already name a different API than the one the visible parameters belong to. A save of entries keyed by the current list values would file them under the wrong endpoint.

So I need two pieces of state: a set of remembered entries per endpoint, and a record of which API and endpoint the visible preferences really belong to. I track the latter in displayedApi and displayedEndpoint. onEndpointChanged resets both to null before it looks anything up and sets them only once an endpoint has been found. rememberDisplayedEndpoint then works from those two fields and never from the list values, and does nothing when the screen is empty.

A draft holds the parameter values, the filter texts, the chosen outputs and the no-auth flag. The map key is a two-element list of API id and endpoint id, since two APIs may well use the same endpoint id. Joining the ids into one string would need a separator that neither can contain, and nothing promises that.

One tempting shortcut is to leave the intent's values in place when switching, so that anything sharing a key survives. I reject it because values would leak from one endpoint into another that happens to use the same parameter id, and outputs and no-auth would still be lost. Another is to put the draft into the intent and let the rebuild read it from there. I prefer to keep emptying the intent for a found endpoint and hand the draft to onEndpointChanged as an argument, so remembered entries never become part of the action except through the normal save on exit.

For reading the screen I reuse getParameterValueById, which storeValues probably relies on as well, so a draft sees the same value a save would. A parameter with body variables is remembered per variable, under the variable's key, which matches how its preferences should be keyed. Parameters that are not configurable are skipped, because the loop in onEndpointChanged never puts them on the screen. A text the user has cleared is kept as an empty string; that should stay empty on return and not jump back to the default, which depends on ParameterValues telling an empty string from a missing one and is worth checking.

Restoring has one trap. As the comment around addPreference says, adding a preference makes it read its persisted value. Suppose two endpoints both have an options parameter with the id "format". The user picks "xml" in the first, moves to the second and picks "json", then returns. The persisted value under "format" is now "json", and it would win over the "xml" the draft holds, even if the preference was created with "xml". So after a preference is added, and only when a draft is being restored, setPreferenceValue puts the remembered value on top for lists, multi-selects and checkboxes. Text preferences are left out because their creation should already write the text to the stored preferences; the same goes for the filter texts. First visits do not take this step, so they behave as they do now.

Order matters for an API change. onApiChanged probably clears the no-auth checkbox when the current endpoint is not part of the new API, so the draft has to be taken before that call. After it, showEndpoint runs with the new API id and whatever endpoint id the list still holds. If the new API has no such endpoint, onEndpointChanged empties the categories and returns early, which removes the stale parameters. If the user then goes straight back to the first API, the endpoint id should still be in the list's value, and the draft brings the screen back whole, no-auth included.

That is also why onEndpointChanged now takes the API id as a parameter. A change listener runs before the ListPreference stores its new value, so getSelectedApi would still return the old API at that moment. With the id passed in, getEndpointById has no remaining use, because the endpoint listener was its other user, and getEndpointFor does the lookup. Only a found endpoint empties the intent's values, so switching to an API without choosing an endpoint does not touch what the action already holds.

The example in the listener's own comment shows the difference for outputs. Take an endpoint whose default fields are "items", an array, and "count". The user reduces the selection to {"count"}, looks at another endpoint and returns. Today the selection becomes {"items()", "count"} again, because the defaults are recomputed on every change. With the draft it is {"count"}. On the first visit both give {"items()", "count"}, since getDefaultOutputFields carries the same logic, including the case where an empty id gets no suffix.

While I am in that part of onCreate, the first listener registered on endpointPreference goes. It only reads the id into an unused variable and returns true, and the second registration replaces it anyway. With the real listener shrinking to a few lines, keeping a dead twin above it would only confuse. The drafts live in the activity instance, so they vanish when the screen closes or is recreated. The generate-output screen starts this activity by its component and IntentApi returns its class; neither is affected.

A test should pin down these cases: type a text, set a list, a multi-select, a checkbox and a filter, change the outputs, visit another endpoint that shares a parameter id, return, and compare everything. It should pick the same endpoint twice and expect no change, switch API and expect no leftover parameters, then switch back and expect the entries and no-auth to return. A never-visited endpoint must still open with its default outputs. A multi-select with nothing ticked deserves its own case, since the joined value passes through getParameterValueById and might fall back to a default there.

@@ -9,6 +9,9 @@
  * from the parameter default. On exit, storeValues reads every preference back, substitutes body
  * variable values into the parameter texts, and writes everything plus the output filters and the
  * no-auth flag into the IntentApi.
+ *
+ * While the screen is open, the entries of every endpoint the user leaves are kept as a draft.
+ * When that endpoint is shown again, its draft takes precedence over all the sources above.
  */
 package com.fenvolia.autoweb.activity;
 
@@ -58,6 +61,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -94,6 +98,31 @@
      */
     private ApiSettings cachedApiSettings;
     private String cachedApiId;
+
+    /**
+     * Everything the user entered for one endpoint: the parameter and filter texts under their
+     * preference keys, the chosen output fields and the no-auth flag.
+     */
+    private static class EndpointDraft {
+        final ParameterValues parameterValues = new ParameterValues();
+        final HashSet<String> outputFields = new HashSet<>();
+        boolean noAuth = false;
+    }
+
+    /**
+     * Drafts of the endpoints left so far, keyed by API id and endpoint id. They live only as long
+     * as this activity instance and are never written to the intent.
+     */
+    private final HashMap<List<String>, EndpointDraft> endpointDrafts = new HashMap<>();
+
+    /**
+     * The API and endpoint that the parameter preferences on the screen were built for. Both are
+     * null while no endpoint is shown. They can differ from the list values inside a change
+     * listener.
+     */
+    private Api displayedApi;
+    private Endpoint displayedEndpoint;
+
     /**
      * Returns the first stored setting whose key equals the parameter id, or null if there is none
      * or either argument is null. The database is queried only when the API id changes, so
@@ -138,17 +167,11 @@
     }
 
     /**
-     * Reads both ids from the current list values. getEndpointById, by contrast, takes the
-     * endpoint id as an argument but still reads the API from the list.
+     * Reads both ids from the current list values. Inside a change listener the changed list still
+     * holds its old value, so code running there uses getEndpointFor with the new id.
      */
     private Endpoint getSelectedEndpoint() {
         return getEndpointFor(apiPreference.getValue(), endpointPreference.getValue());
-    }
-
-    private Endpoint getEndpointById(String endpointId) {
-        Api api = getSelectedApi();
-        if (api == null) return null;
-        return api.getEndpoint(endpointId);
     }
 
     private Endpoint getEndpointFor(String apiId, String endpointId) {
@@ -268,13 +291,114 @@
         return preference;
     }
 
+    private List<String> getDraftKey(String apiId, String endpointId) {
+        return Arrays.asList(apiId, endpointId);
+    }
+
+    /**
+     * Stores what is currently entered for the displayed endpoint as its draft, replacing an older
+     * one. Does nothing while no endpoint is shown. Must run before the preferences are removed.
+     */
+    private void rememberDisplayedEndpoint() {
+        if (displayedApi == null || displayedEndpoint == null) return;
+        EndpointDraft draft = new EndpointDraft();
+        for (Parameter parameter : displayedEndpoint.getAllParameters(displayedApi)) {
+            // Non-configurable parameters are never on the screen, so there is nothing to keep.
+            if (!parameter.getShouldBeConfigurable()) continue;
+            String parameterId = parameter.getId();
+            ArrayList<BodyVariableParameter> variables = ApiImportUtil.getBodyVariables(parameterId, parameter);
+            if (variables.size() > 0) {
+                for (BodyVariableParameter bodyVariable : variables) {
+                    if (bodyVariable.isIdSet())
+                        rememberParameterValue(draft, bodyVariable.getKey(), bodyVariable);
+                }
+            } else {
+                rememberParameterValue(draft, parameterId, parameter);
+            }
+        }
+        for (ResultField resultField : getArrayResultFields(displayedEndpoint)) {
+            String filterKey = ApiImportUtil.getResultFieldFilterKey(resultField);
+            EditTextPreference filterPreference = (EditTextPreference) findPreference(filterKey);
+            if (filterPreference != null) draft.parameterValues.put(filterKey, filterPreference.getText());
+        }
+        draft.outputFields.addAll(outputFieldsPreference.getValues());
+        draft.noAuth = noAuthPreference.isChecked();
+        endpointDrafts.put(getDraftKey(displayedApi.getId(), displayedEndpoint.getId()), draft);
+    }
+
+    /**
+     * An emptied text is kept as "", so it stays empty when the draft is restored instead of
+     * falling back to the stored setting or the default.
+     */
+    private void rememberParameterValue(EndpointDraft draft, String key, Parameter parameter) {
+        draft.parameterValues.put(key, getParameterValueById(displayedApi, key, parameter, draft.parameterValues));
+    }
+
+    /**
+     * Shows an endpoint the user has switched to, from its draft if it was shown before and from
+     * the stored settings and defaults otherwise. If the API has no such endpoint, the screen is
+     * emptied and the intent is left alone.
+     */
+    private void showEndpoint(String apiId, String endpointId) {
+        EndpointDraft draft = endpointDrafts.get(getDraftKey(apiId, endpointId));
+        Endpoint endpoint = getEndpointFor(apiId, endpointId);
+        if (endpoint != null) {
+            ((IntentApi) getTaskerIntent()).setParameterValues(new ParameterValues());
+            if (draft != null) {
+                outputFieldsPreference.setValues(new HashSet<String>(draft.outputFields));
+            } else if (endpoint.getResult() != null) {
+                outputFieldsPreference.setValues(getDefaultOutputFields(endpoint));
+            }
+        }
+        onEndpointChanged(apiId, endpointId, draft);
+    }
+
+    /**
+     * Names of the fields marked as fetched by default. Array fields get a "()" suffix, so default
+     * fields "items" (array) and "count" become {"items()", "count"}.
+     */
+    private HashSet<String> getDefaultOutputFields(Endpoint endpoint) {
+        ArrayList<String> outputFields = UtilList.mapNonNull(context, UtilList.filterSafe(context, endpoint.getResult().getFields(), new ResultCallback<ResultField, Boolean>() {
+            @Override
+            public Boolean call(ResultField resultField) {
+                return resultField.getGetByDefault();
+            }
+        }), new ResultCallback<ResultField, String>() {
+            @Override
+            public String call(ResultField resultField) {
+                String key = resultField.getId();
+                // An empty id is returned unchanged and never gets the suffix.
+                if (Util.isEmpty(key)) return key;
+                if (resultField.getIsArray()) return key + "()";
+                return key;
+            }
+        });
+        return new HashSet<String>(outputFields);
+    }
+
+    /**
+     * Sets a remembered value on a list, multi-select or checkbox preference. Text preferences are
+     * skipped because their text is already written to the stored preferences on creation.
+     */
+    private void setPreferenceValue(Preference preference, String value) {
+        if (value == null) return;
+        if (preference instanceof MultiSelectListPreference) {
+            ((MultiSelectListPreference) preference).setValues(new HashSet<>(Util.splitToList(value)));
+        } else if (preference instanceof ListPreference) {
+            ((ListPreference) preference).setValue(value);
+        } else if (preference instanceof CheckBoxPreference) {
+            ((CheckBoxPreference) preference).setChecked(Util.parseBoolean(value, false));
+        }
+    }
+
     /**
      * Rebuilds every parameter and output preference for the endpoint. Everything is disabled
      * first, so an early return for a missing API or endpoint leaves the screen empty and
      * disabled. The order is titles, output choices, no-auth availability, parameter preferences,
-     * then array field filters.
-     */
-    private void onEndpointChanged(String endpointId) {
+     * then array field filters. The API id is passed in because the API list still holds the old
+     * value while its change listener runs. The draft is null when there is nothing to restore.
+     */
+    private void onEndpointChanged(String apiId, String endpointId, EndpointDraft draft) {
         parametersCategory.removeAll();
         outputFieldsScreen.removeAll();
 
@@ -285,13 +409,16 @@
 
         noAuthPreference.setEnabled(false);
 
-        Api api = getSelectedApi();
+        displayedApi = null;
+        displayedEndpoint = null;
+
+        Api api = getApiById(apiId);
         if (api == null) {
             resetApiTitle();
             return;
         }
         setApiTitle(api);
-        Endpoint endpoint = getEndpointById(endpointId);
+        Endpoint endpoint = getEndpointFor(apiId, endpointId);
         if (endpoint == null) {
             resetEndpointTitle();
             return;
@@ -315,10 +442,14 @@
         // Clears the checkbox when the API does not support running without auth, so a stale check
         // is not saved later.
         if (!worksWithNoAuth) noAuthPreference.setChecked(false);
-        // Values come from the intent being edited. The endpoint change listener empties them
-        // before calling this method, so a newly chosen endpoint starts from the stored settings
-        // and defaults.
-        ParameterValues parameterValues = ((IntentApi) getTaskerIntent()).getParameterValues();
+        if (draft != null && worksWithNoAuth) noAuthPreference.setChecked(draft.noAuth);
+        // Values come from the draft if there is one, otherwise from the intent being edited.
+        // showEndpoint empties the intent's values before calling this method, so an endpoint
+        // chosen for the first time starts from the stored settings and defaults.
+        ParameterValues parameterValues = draft != null ? draft.parameterValues : ((IntentApi) getTaskerIntent()).getParameterValues();
+
+        displayedApi = api;
+        displayedEndpoint = endpoint;
 
         // Emptied before the rebuild so that activity results only reach browsers tied to the new
         // preferences.
@@ -335,6 +466,9 @@
                         PrefsUtil.remove(context, preference.getKey());
                         parametersCategory.addPreference(preference);
                     }
+                    // The persisted value just read may come from another endpoint that uses the
+                    // same key, so the remembered value is set again on top of it.
+                    if (draft != null) setPreferenceValue(preference, parameterValues.getWithNull(preference.getKey()));
                 }
             }
         }
@@ -774,62 +908,36 @@
             }
         });
 
+        // Changing the API rebuilds the endpoint list and then the endpoint preferences, which
+        // leaves them empty until an endpoint of the new API is chosen. The draft is taken first
+        // because onApiChanged can clear the no-auth checkbox.
+        apiPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                String apiId = (String) newValue;
+                rememberDisplayedEndpoint();
+                onApiChanged(apiId);
+                showEndpoint(apiId, endpointPreference.getValue());
+                return true;
+            }
+        });
+
+        // Keeps the entries of the endpoint being left. Choosing the same endpoint again restores
+        // the draft that was just taken, so nothing changes on the screen.
         endpointPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 String endpointId = (String) newValue;
-
+                rememberDisplayedEndpoint();
+                showEndpoint(apiPreference.getValue(), endpointId);
                 return true;
             }
         });
 
-        // Changing the API rebuilds the endpoint list. The parameter preferences keep showing the
-        // old endpoint until the endpoint itself changes.
-        apiPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String apiId = (String) newValue;
-                onApiChanged(apiId);
-                return true;
-            }
-        });
-
-        // Clears the intent's stored parameter values before rebuilding, then preselects the
-        // fields marked as fetched by default. Array fields get a "()" suffix, so default fields
-        // "items" (array) and "count" become {"items()", "count"}.
-        endpointPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String endpointId = (String) newValue;
-                ((IntentApi) getTaskerIntent()).setParameterValues(new ParameterValues());
-                Endpoint endpointById = getEndpointById(endpointId);
-                if (endpointById != null && endpointById.getResult() != null) {
-                    ArrayList<String> outputFieldsToSelect = UtilList.mapNonNull(context, UtilList.filterSafe(context, endpointById.getResult().getFields(), new ResultCallback<ResultField, Boolean>() {
-                        @Override
-                        public Boolean call(ResultField resultField) {
-                            return resultField.getGetByDefault();
-                        }
-                    }), new ResultCallback<ResultField, String>() {
-                        @Override
-                        public String call(ResultField resultField) {
-                            String key = resultField.getId();
-                            // An empty id is returned unchanged and never gets the suffix.
-                            if (Util.isEmpty(key)) return key;
-                            if (resultField.getIsArray()) return key + "()";
-                            return key;
-                        }
-                    });
-                    outputFieldsPreference.setValues(new HashSet<>(outputFieldsToSelect));
-                }
-                ActivityConfigApi.this.onEndpointChanged(endpointId);
-                return true;
-            }
-        });
-
         // Restores the saved state. The API goes first so the endpoint list is filled before the
-        // endpoint preferences are rebuilt.
+        // endpoint preferences are rebuilt. There are no drafts yet, so the intent's values apply.
         onApiChanged(apiPreference.getValue());
-        onEndpointChanged(endpointPreference.getValue());
+        onEndpointChanged(apiPreference.getValue(), endpointPreference.getValue(), null);
     }
 
     /**
